When a pending communication request is settled twice, the error only says "already resolved". It does not say whether the request was accepted or declined before, or whether that earlier call blew up partway through. Because the request counts as resolved even when the acceptor or decline action throws, that missing context is what someone debugging a retry actually needs. The messages should name the earlier outcome and flag a failed settling call. An acceptor that hands back no media stream should fail clearly inside accept, not return null to the caller.

Today `PendingRequest` tracks settlement with one `resolved` boolean. Both `accept` and `decline` set it to true before calling out, to the `RequestAcceptor` or to the `declineAction`. The field comment says this is deliberate: the request should count as resolved even if the outbound call throws. Once the flag is set, any later accept or decline throws `MedraException` with `INTERNAL_ERROR`. The message is a fixed string, either "Cannot accept request that is already resolved" or "Cannot decline request that is already resolved".

The guard itself is correct. The weakness is that a boolean throws away the two facts a developer needs when that exception shows up. The first is which action settled the request. An accept that follows a decline is a different bug from a double accept. The first usually means the UI let the user act after dismissing a prompt, and the second usually means a retry loop. The second fact is whether the earlier call completed. Because the flag is set before the call, a request whose acceptor threw looks exactly like one that was accepted cleanly. The resulting message then hides the real cause, which was an earlier failure.

So I replace the boolean with a small private enum of outcomes: pending, accepted, declined. I pair it with an `actionFailed` flag. The enum carries a lowercase label so the message can say "was already accepted" or "was already declined" without a switch at each throw site. A private helper builds the exception from the verb being attempted and the recorded outcome. When `actionFailed` is set, it appends a parenthetical naming the acceptor or the decline action as the part that failed. Both throw sites call it, so the wording stays the same in both.

I considered storing the original exception and attaching it as a cause. That would be richer, but the only `MedraException` constructor used in this file takes a message and an `ErrorCause`. I do not want to depend on a cause-taking constructor that I have not seen used here. A boolean plus a clear message keeps within what the file already does.

The failure flag is set with a completed-flag-and-finally pattern rather than a catch block. A catch would need to name the exception types and rethrow them, and it is easy to miss `Error` subclasses that way. With `finally`, anything that escapes `accept2` or `run()` leaves `completed` false, and the flag is recorded. The original throwable still propagates unchanged. Callers that catch what the acceptor throws today keep seeing the same exception.

In `accept`, the `Single` from the acceptor is held in a local. Java's definite-assignment rules allow it to be used after the try/finally, because the try block assigns it on every normal path. I then check that local for null. A null `Single` is a contract breach by the acceptor, and it would otherwise surface later as a bare NullPointerException in whatever subscribes. `ScreenSharingRequestImpl` subscribes straight to the result of `accept` and adds it to a disposable container. Throwing `MedraException` with `INTERNAL_ERROR` and the message "Cannot accept request: the acceptor returned no media" puts the failure where it happens. This is the one behaviour change a caller could notice beyond the message texts. Previously such a caller got null back; now it gets an exception. I also mark `actionFailed` in that case, so a later second attempt reports the acceptor as failed.

The outcome is still recorded before the outbound call, so the documented rule holds: a throwing acceptor or decline action still leaves the request settled. Both the field comment and the file header describe that contract. I update both so they mention the richer messages, the failure marker, and the new null check, rather than leaving "already resolved" wording that no longer matches.

Two examples. A request is accepted successfully and then `decline()` is called. Today the message is "Cannot decline request that is already resolved". Afterwards it is "Cannot decline request that was already accepted". In the second case, the acceptor throws an `IllegalStateException` during the first `accept`, and the caller retries `accept`. The first call still throws that `IllegalStateException` under both versions. On the retry, today's message is "Cannot accept request that is already resolved". The new message is "Cannot accept request that was already accepted (the acceptor failed)", which sends the reader back to the first failure instead of the retry.

On edge cases: the `PENDING` label is never printed, because the helper only runs once the outcome has left `PENDING`. I still give it a label so the enum constructor stays uniform. `actionFailed` only ever goes from false to true, and at most one settling call can run, so it cannot be reset or set by the wrong action. The class has no synchronisation today, and I am not adding any. Concurrency is outside this change, and the callers probably settle requests from a single thread. The `ErrorCause` stays `INTERNAL_ERROR` everywhere, so code that switches on the cause behaves as before.

Nothing outside this class has to change. `accept` and `decline` keep their signatures and exception type. `Resolution` and the terminal checks are untouched. The new enum, field and helper are all private. Code that matched on the exact old message text would see different wording. That is the point of the request, and the prefixes "Cannot accept request" and "Cannot decline request" are kept.

A test should pin down four things. The first is the message for each ordering: accept then accept, accept then decline, decline then accept, and decline then decline. The second is that an acceptor or decline action that throws lets its own exception propagate, and that the follow-up call reports the failure parenthetical. The third is that an acceptor returning null makes `accept` throw `MedraException` with `INTERNAL_ERROR`. The fourth is that a second `accept` after that also mentions the acceptor failure. A clean single accept should still return the acceptor's `Single` unchanged.

I would also confirm in the test that `declineAction.run()` is invoked exactly once even when the second call is rejected. The rejection happens before any outbound call, which is already true today and should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Wraps an incoming communication request that can be settled once. accept hands a Resolution to
  * the RequestAcceptor and returns its Single, and decline runs the decline action. Either call
- * marks the request resolved, so a second accept or decline throws MedraException with
- * INTERNAL_ERROR. The terminal checks read the offer and request of the wrapped message.
+ * records how the request was resolved, so a second accept or decline throws MedraException with
+ * INTERNAL_ERROR whose message names the earlier outcome and whether its call failed. accept also
+ * throws when the acceptor returns no Single. The terminal checks read the offer and request of
+ * the wrapped message.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,15 +14,31 @@
         io.reactivex.rxjava3.core.Single<CommunicationMedia> accept2(PendingRequest.Resolution resolution);
     }
 
+    /**
+     * How the request was settled; PENDING until the first accept or decline.
+     */
+    private enum Outcome {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        DECLINED("declined");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     private CommunicationRequestMessage engagementSource;
     private RequestAcceptor resolver;
     private Runnable declineAction;
 
     /**
      * Set before the acceptor or decline action runs, so the request counts as resolved even if
-     * that call throws.
+     * that call throws; actionFailed then records that the settling call did not complete.
      */
-    private boolean resolved = false;
+    private Outcome outcome = Outcome.PENDING;
+    private boolean actionFailed = false;
 
     public PendingRequest(CommunicationRequestMessage engagementSource,
                           RequestAcceptor resolver,
@@ -31,12 +49,26 @@
     }
 
     public io.reactivex.rxjava3.core.Single<CommunicationMedia> accept(Resolution resolution) {
-        if (resolved) {
-            throw new MedraException("Cannot accept request that is already resolved",
+        if (outcome != Outcome.PENDING) {
+            throw alreadyResolved("accept");
+        }
+        outcome = Outcome.ACCEPTED;
+        boolean completed = false;
+        io.reactivex.rxjava3.core.Single<CommunicationMedia> media;
+        try {
+            media = resolver.accept2(resolution);
+            completed = true;
+        } finally {
+            if (!completed) {
+                actionFailed = true;
+            }
+        }
+        if (media == null) {
+            actionFailed = true;
+            throw new MedraException("Cannot accept request: the acceptor returned no media",
                     MedraException.ErrorCause.INTERNAL_ERROR);
         }
-        resolved = true;
-        return resolver.accept2(resolution);
+        return media;
     }
 
     /**
@@ -55,12 +87,32 @@
     }
 
     public void decline() {
-        if (resolved) {
-            throw new MedraException("Cannot decline request that is already resolved",
-                    MedraException.ErrorCause.INTERNAL_ERROR);
+        if (outcome != Outcome.PENDING) {
+            throw alreadyResolved("decline");
         }
-        resolved = true;
-        declineAction.run();
+        outcome = Outcome.DECLINED;
+        boolean completed = false;
+        try {
+            declineAction.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                actionFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a second settling attempt, naming the earlier outcome and, when the
+     * call that settled the request did not complete, which part of it failed.
+     */
+    private MedraException alreadyResolved(String action) {
+        String message = "Cannot " + action + " request that was already " + outcome.label;
+        if (actionFailed) {
+            message += " (the " + (outcome == Outcome.ACCEPTED ? "acceptor" : "decline action")
+                    + " failed)";
+        }
+        return new MedraException(message, MedraException.ErrorCause.INTERNAL_ERROR);
     }
 
     /**
